Some task requests in the task view model report into a LiveData that another request also writes to. The leader and non-leader responsible-person lists share one LiveData. The task detail and the temporary task detail share another. A screen that loads both kinds of answer only ever sees whichever request finished last, and cannot tell which kind it got.

Each kind of answer should arrive in its own observable result, so one request no longer overwrites the other. Screens that observe what these requests return today must keep working unchanged. It should also be possible to observe each result without starting a new request.

The view model keeps one MutableLiveData per kind of answer and hands it to the shared repository. It then returns it, or exposes it through a get...Ld accessor. Two of these fields are shared on purpose, and the comments say so. The first is respPersonLd. getResPersonList(deptId, isLeader) always passes it to the repository, whatever isLeader is. The comment there admits that leader and non-leader requests share it, so observers end on whichever request finished last. The second is newTempTaskLd. getNewTemTask fills it with a temporary task detail, and getWgTaskDetail fills it with a task detail. The comment on getWgTaskDetail says an observer of either returned LiveData sees both kinds of detail.

That sharing is the gap. Take a screen that loads a leader list and a plain person list through the same view model. It calls getResPersonList("d1", 1) and then getResPersonList("d1", 0). Both answers go into respPersonLd. Every observer of that LiveData first gets one list and then has it replaced by the other. The order depends on network timing, not on the order of the calls. Nothing in RespPersonBean as passed here says which request produced it, so the observer cannot sort them out. The same thing happens with getNewTemTask("p1") followed by getWgTaskDetail("p2"). Both TemporaryNewBean answers land in newTempTaskLd, and both observers receive both.

What I want is for each kind of answer to get its own LiveData, created once per view model like every other field. The rest of the class already works this way. The company list and the first- and second-level department lists share the ResponsibleUnitBean type but keep resUnitLd, resDeptLd and resThirdDeptLd apart, and the comment above them says this is so one level does not overwrite another. Sharing a type is therefore no reason to share a LiveData. The person lists and the two detail kinds should follow that same pattern.

For the person lists I add respLeaderPersonLd next to respPersonLd. getResPersonList chooses between them from the isLeader flag it already receives. A value of zero keeps using respPersonLd, and any other value uses respLeaderPersonLd. I split on zero versus non-zero rather than testing for a specific leader value. The flag is an int passed to the repository unchanged, and the callers probably only ever send 0 and 1. Zero versus non-zero covers that and has no third case left over. The flag is still forwarded to the repository unchanged, so the request itself does not change. Only the destination of the answer does. The method returns the LiveData it chose, so a caller that observes the return value still gets the answer to its own request.

For the details I add wgTaskDetailLd. getWgTaskDetail passes it to the repository and returns it, and getNewTemTask keeps newTempTaskLd for itself. The repository method takes a MutableLiveData<TemporaryNewBean>, which is exactly what newTempTaskLd is today. A second field of the same type fits without touching the repository, and the public return type of getWgTaskDetail stays the same.

I considered a different route: tagging the answers and keeping one LiveData, so the observer could filter. That would mean wrapping RespPersonBean and TemporaryNewBean in a new holder and changing the return types. Every observer would have to unwrap, which breaks the callers and goes against how the rest of this class reports results. Separate fields keep the return types and keep the lambdas in the activities as they are.

I also add plain accessors for the four LiveData involved: respPersonLd, respLeaderPersonLd, newTempTaskLd and wgTaskDetailLd. Today the only way to reach these is to call the request method, which starts a new request each time. Once the leader and non-leader answers live apart, a screen that has already made both requests needs a way to observe each list again without fetching it twice. The accessors follow the existing get...Ld pattern, such as getTaskDownListLd and getCadresDetailLd, and I place them next to those getters.

The callers I know of keep working. RespPersonActivity calls getResPersonList(deptId, isLeader) and observes what it returns. It now gets the LiveData that matches its own flag, and the answer to its request arrives there. WgDownActivity observes the return of getWgTaskDetail(id), and TempDownActivity observes the return of getNewTemTask(parentId). Each still receives its own detail. The one visible difference is the one asked for: neither receives the other's detail any more, and a leader list no longer overwrites a non-leader list or the reverse.

Edge cases. Several calls with the same flag still share one LiveData. For example, getResPersonList("d1", 0) followed by getResPersonList("d2", 0) behaves exactly as before, and the later answer replaces the earlier one. That is the same rule the class header describes for repeated calls of one method, and the department lists behave the same way for different companies. A caller that keeps calling getResPersonList while flipping the flag, and observes each returned LiveData, now ends up with two observed LiveData instead of one. Each one carries only its own kind of answer, which is the point. A negative or unexpected flag value is treated as the leader side, because only zero selects respPersonLd.

Comments have to follow the code. The getResPersonList comment that says leader and non-leader requests share respPersonLd becomes false, so I rewrite it to describe the split. The line above getWgTaskDetail says its result is shared with the temporary task detail, and the body comment says observers see both kinds. Both become false, and I reword them. I also add a field comment for each new pair of fields, in the style of the existing comment on the department lists, and a short note in getNewTemTask that newTempTaskLd now receives only its answers. The class header stays true as written: each field is still created once, and repeated calls of one method still feed the same LiveData.

A test should pin this down with a fake repository that records which LiveData it receives and posts a value into it. Calling getResPersonList with flag 0 and then with flag 1 must hand two different LiveData to the repository. Each returned LiveData must hold only the value posted for its own call, and getRespPersonLd and getRespLeaderPersonLd must return those same objects. Calling getNewTemTask and then getWgTaskDetail must produce two distinct LiveData, with getNewTempTaskLd and getWgTaskDetailLd identical to the returned ones. Two calls with the same flag must still return the same LiveData instance.

@@ -53,7 +53,14 @@
     private MutableLiveData<ResponsibleUnitBean> resDeptLd = new MutableLiveData<>();
     private MutableLiveData<ResponsibleUnitBean> resThirdDeptLd = new MutableLiveData<>();
     private MutableLiveData<RespLeaderBean> respLeaderLd = new MutableLiveData<>();
+    /**
+     * Person lists are kept apart by the isLeader flag given to getResPersonList: a request with
+     * isLeader of zero fills respPersonLd, any other value fills respLeaderPersonLd. A screen that
+     * loads both lists therefore keeps each answer instead of seeing only the one that finished
+     * last.
+     */
     private MutableLiveData<RespPersonBean> respPersonLd = new MutableLiveData<>();
+    private MutableLiveData<RespPersonBean> respLeaderPersonLd = new MutableLiveData<>();
     private MutableLiveData<DataResult<String, String>> saveTaskLd = new MutableLiveData<>();
     private MutableLiveData<Result> saveDirectTaskLd = new MutableLiveData<>();
     private MutableLiveData<DataResult<String, String>> updateBatchTaskLd = new MutableLiveData<>();
@@ -61,7 +68,13 @@
     private MutableLiveData<YearTaskListBean> yearTaskListLd = new MutableLiveData<>();
     private MutableLiveData<Result> deleteTaskLd=new MutableLiveData<>();
     private MutableLiveData<YearDutyDeptBean> yearDutyDeptLd = new MutableLiveData<>();
+    /**
+     * Temporary task details and task details share the TemporaryNewBean type but keep separate
+     * LiveData objects: getNewTemTask fills newTempTaskLd and getWgTaskDetail fills
+     * wgTaskDetailLd, so loading one kind of detail does not overwrite the other.
+     */
     private MutableLiveData<TemporaryNewBean> newTempTaskLd=new MutableLiveData<>();
+    private MutableLiveData<TemporaryNewBean> wgTaskDetailLd=new MutableLiveData<>();
 
     private MutableLiveData<ResponsibleBean> responsibleLd=new MutableLiveData<>();
     private MutableLiveData<Result> copyTaskLd=new MutableLiveData<>();
@@ -118,6 +131,36 @@
 
     public MutableLiveData<TaskDownListBean> getTaskDownListLd() {
         return taskDownListLd;
+    }
+
+    /**
+     * The non-leader person list, filled by getResPersonList when isLeader is zero. Observing it
+     * does not start a request.
+     */
+    public MutableLiveData<RespPersonBean> getRespPersonLd() {
+        return respPersonLd;
+    }
+
+    /**
+     * The leader person list, filled by getResPersonList when isLeader is not zero. Observing it
+     * does not start a request.
+     */
+    public MutableLiveData<RespPersonBean> getRespLeaderPersonLd() {
+        return respLeaderPersonLd;
+    }
+
+    /**
+     * The temporary task detail, filled only by getNewTemTask.
+     */
+    public MutableLiveData<TemporaryNewBean> getNewTempTaskLd() {
+        return newTempTaskLd;
+    }
+
+    /**
+     * The task detail, filled only by getWgTaskDetail.
+     */
+    public MutableLiveData<TemporaryNewBean> getWgTaskDetailLd() {
+        return wgTaskDetailLd;
     }
 
     //获取角色接口
@@ -191,10 +234,12 @@
 
     //获取责任人列表
     public MutableLiveData<RespPersonBean> getResPersonList(String deptId, int isLeader) {
-        // isLeader is an int passed to the repository unchanged. Leader and non-leader requests
-        // share respPersonLd, so observers end on the answer to whichever request finished last.
-        taskRepository.getResPersonList(respPersonLd, deptId, isLeader);
-        return respPersonLd;
+        // isLeader is an int passed to the repository unchanged. It also picks the LiveData that
+        // receives the answer: zero uses respPersonLd, any other value uses respLeaderPersonLd, so
+        // a leader request and a non-leader request no longer overwrite each other.
+        MutableLiveData<RespPersonBean> target = isLeader == 0 ? respPersonLd : respLeaderPersonLd;
+        taskRepository.getResPersonList(target, deptId, isLeader);
+        return target;
     }
 
     public MutableLiveData<DataResult<String, String>> updateBatchTask(String rootTaskId) {
@@ -233,6 +278,7 @@
     }
     //获取临时任务详情
     public MutableLiveData<TemporaryNewBean> getNewTemTask(String parentId){
+        // newTempTaskLd receives only temporary task details; getWgTaskDetail uses its own field.
         taskRepository.getNewTemTask(newTempTaskLd,parentId);
         return newTempTaskLd;
     }
@@ -251,11 +297,11 @@
         // Fills the field also named getTaskCount, which is observed through getTaskCountLd.
         taskRepository.getTaskCount(getTaskCount);
     }
-    //获取任务详情，结果与临时任务详情共用
+    //获取任务详情，结果单独存放，不再与临时任务详情共用
     public  MutableLiveData<TemporaryNewBean> getWgTaskDetail(String parentId){
-        // Because newTempTaskLd also receives getNewTemTask results, an observer of either
-        // returned LiveData sees both kinds of detail, from whichever request answered last.
-        taskRepository.getWgTaskDetail(newTempTaskLd,parentId);
-        return newTempTaskLd;
+        // wgTaskDetailLd is filled only by this method, so an observer of the returned LiveData
+        // sees only task details, never a temporary task detail loaded by getNewTemTask.
+        taskRepository.getWgTaskDetail(wgTaskDetailLd,parentId);
+        return wgTaskDetailLd;
     }
 }
